Keep the daily execution totals of the cluster available after their day has ended. Today the count is reset when a new daily window starts, and the finished total is only passed on for logging, so nothing in the running server can show how usage develops from day to day. Administrators need the totals of roughly the last month, per day and in date order, with the same answer on every member. A finished day must show up even if nothing has run since. Old days should disappear by themselves. Counting, the maximum and the existing logging must stay unchanged.

The cluster holds two shared numbers, `executions` and `executionsEpoch`, both atomic longs obtained in the constructor. When a window is over, `execute` advances `next` by `DAY` until it is past the present time, and the member that wins the `compareAndSet` takes the old count with `getAndSet(0L)` and hands it straight to `logExecutions`. After that call this class no longer has the number anywhere. The log output is probably readable by a person, but it is no basis for a page or report that compares days.

So the gap is precise: there is one moment at which a day's final total is known, exactly one member sees it, and that member lets it go. The natural fix is to keep the value at that same point. The `compareAndSet` already guarantees a single winner per window, so there is a single writer per day and I need no extra lock or merge step.

For storage I want a Hazelcast map next to the two atomic longs, from window start to total. A plain field in the object would hold only the windows that this particular member happened to end, so two members would give different answers. One atomic long per day would be shared, but someone would have to know the names and destroy old ones. A map can be read as a whole, and its entries can carry a time to live, so old days vanish even in a cluster where nothing runs. The key is `epoch - DAY`, the same start time that `logExecutions` already receives, so log and history agree on what a day is called.

The time to live has to count from the start of the window and not from the moment of writing. A window is closed only by the next execution, which may come days later, and a fixed duration from then would keep that entry longer than its neighbours. I therefore use `start + HISTORY - now`, with `HISTORY` at 31 days. Because the running day takes up one of those, that leaves the last 30 past days. The value must be positive, since Hazelcast reads a time to live of zero as no expiry, so a small check, `isKept`, refuses windows that are already too old.

Take a window ending at E with 420 executions, and the next execution one hour after E. At present the counter goes to 0, `logExecutions` gets 420 with E minus one day, and the new execution makes the count 1. With the change all of that is the same, and the map also holds 420 under E minus one day, expiring 719 hours later. If the window held 12 executions and the next one comes 40 days after E, the log call still gets 12, but the entry would have run out 30 days after E, so nothing is stored.

Reading needs more care than copying the map. Between the end of a window and the next execution, the finished total still sits in the counter, and a history without it would miss yesterday every morning until something runs. So `getExecutionsHistory` adds that pending total itself. The danger is a member that closes the window while I read. The epoch moves before the counter is reset, so if the epoch is unchanged after I have read the count, that count belongs to the old window. I make this check before copying the map, and let the map's entries overwrite the pending one, so a stored final total always wins over my reading.

A narrow gap remains: if another member has moved the epoch but not yet stored the total, a reader in that instant misses the day and finds it on the next call. Closing it would need a lock around the turnover, which is too much for a report. Likewise, if the winning member dies between the reset and the store, that day is lost. I accept both, and I log before storing so that the existing log call does not depend on the new write.

Days with a count of zero get no entry. The loop over `DAY` can skip whole idle days that never had a window of their own, and the first window can end without any execution, so leaving out every zero gives one rule that callers can rely on. The map lives in cluster memory, so unless persistence is configured for it, it is gone once all members stop. The method's comment should make clear that the running window is not part of the result.

A test should pin down that closing a window stores its total under the right start, that an ended but unclosed window is reported, that a running one is not, that the order is oldest first, and that a window older than `HISTORY` is neither stored nor returned. It should also confirm that the log call receives the same three values as before, and that a second member reads the same history.

@@ -5,6 +5,11 @@
 import com.melrelix.core.Period;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.IAtomicLong;
+import com.hazelcast.core.IMap;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The limit of the server licence. Calendars and jobs are counted by each member from the cluster
@@ -17,15 +22,23 @@
 	private static final String EXECUTIONS = "server.executions";
 	private static final String EXECUTIONS_EPOCH = "server.executions.epoch";
 
+	// The totals of the past windows, by the time each window started
+	private static final String EXECUTIONS_HISTORY = "server.executions.history";
+
 	private static final long DAY = Period.Unit.DAY.getMilliseconds(1);
+
+	// How long a total is kept, from the start of its window: the current day and 30 past days
+	private static final long HISTORY = 31 * DAY;
 
 	private IAtomicLong executions;
 	private IAtomicLong executionsEpoch;
+	private IMap<Long, Long> executionsHistory;
 
 	public ServerLimit(HazelcastInstance hazelcast, License license) {
 		super(license);
 		executions = hazelcast.getAtomicLong(EXECUTIONS);
 		executionsEpoch = hazelcast.getAtomicLong(EXECUTIONS_EPOCH);
+		executionsHistory = hazelcast.getMap(EXECUTIONS_HISTORY);
 		// The first member opens the first window.
 		executionsEpoch.compareAndSet(0L, getNextExecutionsEpoch());
 	}
@@ -55,9 +68,35 @@
 	}
 
 	/**
-	 * Counts one execution for the cluster. Only the member that ends a past window logs its total
-	 * and starts the new one, so no execution of the new window is lost. Returns false once the
-	 * count goes past the maximum.
+	 * The execution totals of the past days for the whole cluster, by the time each daily window
+	 * started, oldest first. The current window is not included, and a day without executions has
+	 * no entry.
+	 */
+	public SortedMap<Long, Long> getExecutionsHistory() {
+		long now = System.currentTimeMillis();
+		long epoch = executionsEpoch.get();
+		long execs = executions.get();
+		SortedMap<Long, Long> history = new TreeMap<Long, Long>();
+		// The total of a window that is over stays in the counter until the next execution. The
+		// epoch moves before the counter is reset, so an unchanged epoch means a valid total.
+		if (now >= epoch && executionsEpoch.get() == epoch && isKept(epoch - DAY, execs, now))
+			history.put(epoch - DAY, execs);
+		// A total recorded in the meantime is final and replaces the one read above.
+		history.putAll(executionsHistory);
+		return history;
+	}
+
+	/**
+	 * Does the total of the window that started at the given time belong in the history.
+	 */
+	private static boolean isKept(long start, long total, long now) {
+		return total > 0L && now < start + HISTORY;
+	}
+
+	/**
+	 * Counts one execution for the cluster. Only the member that ends a past window logs its total,
+	 * adds it to the history and starts the new one, so no execution of the new window is lost.
+	 * Returns false once the count goes past the maximum.
 	 */
 	@Override
 	public boolean execute(String userName) {
@@ -67,8 +106,13 @@
 			long next = epoch;
 			while (next <= now)
 				next += DAY;
-			if (executionsEpoch.compareAndSet(epoch, next))
-				logExecutions(userName, executions.getAndSet(0L), epoch - DAY);
+			if (executionsEpoch.compareAndSet(epoch, next)) {
+				long total = executions.getAndSet(0L);
+				long start = epoch - DAY;
+				logExecutions(userName, total, start);
+				if (isKept(start, total, now))
+					executionsHistory.set(start, total, start + HISTORY - now, TimeUnit.MILLISECONDS);
+			}
 		}
 
 		long execs = incrementExecutions();
